The two USB searches in GbUsbSearcher disagree about which devices are printers. Searching a single device accepts anything that GbDevice.GP2120TU matches and reports it as a label printer with W40_30 paper. Searching a collection never makes that check, so the same device is left out, or is typed by its product name instead. A printer's presence and type therefore depend on which search ran. Both searches should accept the same devices and describe each one identically, with the GP2120TU match taking precedence in both. Results for all other devices, and their order, should stay as they are.

The class has two onSearch overloads, and each makes its own decision about what counts as a printer. The single-device overload is a when expression that asks GbDevice.GP2120TU.match(device) first and only then falls back to isGBprinter(device). The collection overload loops over usbDevices and asks isGBprinter(it) alone. Its own comment says that the GP2120TU match is not consulted there, so the gap is plain in the code, and nothing in it gives a reason why the two should differ.

The effect depends on what isGBprinter says about a matching device. That function requires both checkUsbDevicePidVid(dev) and a non-null result from dev.productName.getPrinterType(). If either fails, the single-device overload still returns a Printer for a GP2120TU match, while the collection overload skips the device. If both pass, the collection overload does return a Printer, but takes typeCode and paperWidth from the product name, whereas the single-device overload always uses PrinterType.LABEL and PaperWidth.W40_30.

Take a device that GP2120TU matches and whose product name gives null from getPrinterType. Today onSearch(device) returns a Printer with typeCode PrinterType.LABEL.key and paperWidth PaperWidth.W40_30.getKey(), but onSearch(listOf(device)) returns an empty list. With the new code the second call returns a list of one Printer with that same type and width.

Now take a device that GP2120TU matches and that also passes isGBprinter, with a name for which getPrinterType gives some type other than LABEL. Today the single search reports LABEL and the collection search reports the other type. Afterwards both report LABEL with W40_30. I have not confirmed that such an overlap occurs with real hardware, because that depends on how match is defined, but the precedence has to be settled either way. The comment above the check already settles it: a matching device is always a label printer, whatever its name.

The smallest repair would be to add the GP2120TU condition inside the loop of the collection overload. I do not want that, because it would leave two copies of the same decision, and that duplication is what let the overloads drift apart. Instead the collection overload becomes usbDevices.mapNotNull { onSearch(it) }. The single-device overload already returns null for a device it does not recognise, so it has exactly the shape that mapNotNull needs.

Another option is to move the GP2120TU match into isGBprinter. That would fix which devices are accepted, but not how they are described: the collection loop would then call getPrinterType and getUsbPaperWidth on a name that may match no rule, and could build a Printer with a null type. The match decides both acceptance and the type and width, so it belongs in the when expression, where those values are chosen.

Once the collection overload delegates, two nearly identical Printer constructions remain in the single-device overload. They differ only in typeCode and paperWidth. I move the common part into a private buildPrinter function that takes the device and those two values, so each branch states only what is specific to it and the remaining fields cannot diverge. Its parameters are Int? and String?, because getPrinterType returns Int? and the present code already passes its result straight to Printer. The width is likewise passed on from getUsbPaperWidth without a null check.

For devices that GP2120TU does not match, the collection search should give the same result as before. The second branch applies the same isGBprinter test, writes the same log message and fills the same fields as the loop does now. mapNotNull walks the collection in iteration order and drops only nulls, so the order of the list is kept, and an empty collection still gives an empty list. A matching device that also passed isGBprinter no longer produces the "GB printer" log line in a collection search, since the first branch does not log; that is consistent with the single search.

Overload resolution needs a moment of care, since the collection overload now calls a function of its own name. Inside the lambda, it is a UsbDevice, so the call resolves to the overload taking one device and there is no recursion. I use a lambda rather than a function reference to make that obvious. Both overloads keep their signatures and declared return types, and the class keeps its implicit no-argument constructor. That last point matters because GbSearcher passes GbUsbSearcher::class.java to registerUsbSearcher, which probably creates the instance reflectively.

Callers of the collection search will see a difference, and it is the intended one: lists can contain GP2120TU devices that were missing before, and an overlapping device can change from its name-based type to LABEL. If saved printers are compared with search results by type or width, an entry saved from an earlier collection search might not line up with the new one. I would check that where the results are consumed, but it is no reason to keep the two searches contradicting each other.

The comments have to follow. The header says that only the single-device onSearch accepts what GP2120TU matches, which becomes false, so it now names both overloads. The comment in the collection overload describing the omission goes away with the loop, and a short one explains the delegation instead. The comment on precedence in the when expression stays true, and now holds for both searches.

A test should pin down the agreement itself: for any device, onSearch(listOf(device)) equals listOfNotNull(onSearch(device)), compared field by field if Printer does not define value equality. The useful cases are a GP2120TU match with an unrecognised name, a GP2120TU match that also passes isGBprinter, a device accepted only through isGBprinter, and one that neither check accepts. A mixed collection should also confirm that unrecognised devices are dropped and that the rest keep their order.

@@ -2,7 +2,7 @@
  * Recognises GB printers among attached USB devices and builds a Printer record in DISCONNECT
  * state for each. Printer type and paper width are derived from the USB product name. A device
  * qualifies only when its vendor/product id pair is in a fixed list and its product name yields a
- * printer type. The single-device onSearch also accepts anything GbDevice.GP2120TU matches, as a
+ * printer type. Both onSearch overloads also accept anything GbDevice.GP2120TU matches, as a
  * label printer. getPrinterType and getUsbPaperWidth apply the same name rules in the same order,
  * so a recognised name yields both a type and a width.
  */
@@ -30,67 +30,27 @@
     override fun onSearch(device: UsbDevice): Printer? = when {
         // This check runs first, so a matching device is always a LABEL printer with W40_30 paper,
         // whatever its name.
-        GbDevice.GP2120TU.match(device) -> {
-            Printer(
-                id = null,
-                deviceId = device.deviceId(),
-                deviceName = "",
-                productName = device.productName,
-                typeCode = PrinterType.LABEL.key,
-                brandName = PrinterBrand.GB.key,
-                paperWidth = PaperWidth.W40_30.getKey(),
-                stallId = null,
-                statusCode = PrinterStatus.DISCONNECT.key,
-                interface_Type = PrinterInterfaceType.USB.value
-            )
-        }
+        GbDevice.GP2120TU.match(device) ->
+            buildPrinter(device, PrinterType.LABEL.key, PaperWidth.W40_30.getKey())
         // Otherwise type and width come from the product name. The device falls through to null if
         // its id pair is unlisted or its name matches no rule.
         isGBprinter(device) -> {
             LogUtils.d(
                 "GB printer:${device.productName}/${device.productId}/${device.manufacturerName}"
             )
-            Printer(
-                id = null,
-                deviceId = device.deviceId(),
-                deviceName = "",
-                productName = device.productName,
-                typeCode = device.productName.getPrinterType(),
-                brandName = PrinterBrand.GB.key,
-                paperWidth = device.productName.getUsbPaperWidth(),
-                stallId = null,
-                statusCode = PrinterStatus.DISCONNECT.key,
-                interface_Type = PrinterInterfaceType.USB.value
+            buildPrinter(
+                device,
+                device.productName.getPrinterType(),
+                device.productName.getUsbPaperWidth()
             )
         }
         else -> null
     }
 
-    override fun onSearch(usbDevices: Collection<UsbDevice>): List<Printer> {
-        val list = mutableListOf<Printer>()
-        // Only the id-pair and name check is applied here; the GbDevice.GP2120TU match used by the
-        // single-device overload is not consulted.
-        usbDevices.forEach {
-            if (isGBprinter(it)) {
-                LogUtils.d("GB printer:${it.productName}/${it.productId}/${it.manufacturerName}")
-                list.add(
-                    Printer(
-                        id = null,
-                        deviceId = it.deviceId(),
-                        deviceName = "",
-                        productName = it.productName,
-                        typeCode = it.productName.getPrinterType(),
-                        brandName = PrinterBrand.GB.key,
-                        paperWidth = it.productName.getUsbPaperWidth(),
-                        stallId = null,
-                        statusCode = PrinterStatus.DISCONNECT.key,
-                        interface_Type = PrinterInterfaceType.USB.value
-                    )
-                )
-            }
-        }
-        return list
-    }
+    // Delegates to the single-device overload, so both searches accept the same devices and
+    // describe them identically. Devices it returns null for are left out.
+    override fun onSearch(usbDevices: Collection<UsbDevice>): List<Printer> =
+        usbDevices.mapNotNull { onSearch(it) }
 
     // vendor/product id pairs accepted as GB printers
     private fun checkUsbDevicePidVid(dev: UsbDevice): Boolean {
@@ -111,6 +71,22 @@
 
     private fun isGBprinter(dev: UsbDevice): Boolean =
         checkUsbDevicePidVid(dev) && dev.productName.getPrinterType() != null
+
+    // Only type and paper width differ between recognised devices; every other field is fixed or
+    // read from the device itself.
+    private fun buildPrinter(device: UsbDevice, typeCode: Int?, paperWidth: String?): Printer =
+        Printer(
+            id = null,
+            deviceId = device.deviceId(),
+            deviceName = "",
+            productName = device.productName,
+            typeCode = typeCode,
+            brandName = PrinterBrand.GB.key,
+            paperWidth = paperWidth,
+            stallId = null,
+            statusCode = PrinterStatus.DISCONNECT.key,
+            interface_Type = PrinterInterfaceType.USB.value
+        )
 
     private fun String?.getPrinterType(): Int? {
         LogUtils.d("GB getPrinterType:${this}")
